The comment popup fails with bare NullPointerExceptions or ClassCastExceptions when something is out of order. Reading the entered text before the popup has built its view crashes on a null view, and if the layout lacks the OK button, cancel button or text field, or uses a different widget for one of them, the crash gives no hint which view or layout is at fault. Both cases should fail with an IllegalStateException whose message names the cause. A failed build should not leave the popup half set up. Correct use must behave exactly as today.

Today `getTipText` reaches straight through `popupView`, looks up `R.id.confirm_tip`, casts it to `EditText` and trims its text. The comment above it admits that `popupView` is null until `createContentView` has run. Calling it too early therefore throws a NullPointerException from inside the popup, with nothing in the trace explaining that the caller simply read the text before the popup was shown. The reply flows probably read the text from `onConfirm`, by which point the view exists. But the popup is held in a field, so an early read is easy to write.

`createContentView` has the same weakness toward the layout. It casts whatever `findViewById` returns for `confirm_ok`, `confirm_cancel` and `confirm_tip`. If an id is missing from `coin_replay_comment_popwnd`, the button stays null. `setButtonText` quietly tolerates that, so the failure only surfaces later as an NPE on `setOnClickListener`. If the id is there but belongs to another widget type, a ClassCastException comes out of the cast. In neither case does the message name the id or the layout.

I want both failures to become IllegalStateExceptions whose text says what went wrong. The fault in each case is about the popup's state or its layout contract, not about an argument the caller passed, so IllegalStateException fits better than IllegalArgumentException. It also keeps the exception unchecked, so no caller has to change.

For the layout, I'll add one private static helper, `findRequiredView`. It takes the root view, the id, the expected class and the id's name, and returns the view already typed. It checks for null first and then uses `Class.isInstance`, so each problem gets its own message. It finishes with `Class.cast`, which replaces the unchecked casts. Passing the id name as a string is plain and avoids a resource lookup that could itself throw. Subclasses such as a compat button still pass the instance check, so nothing that works today breaks. I'm not writing three separate inline checks, because they would repeat the same message three times.

The ordering inside `createContentView` matters too. Today `popupView` is assigned first and the lookups come after. If a lookup failed, the popup would be left holding a view without its buttons. I'll inflate into a local, resolve all three views through the helper, and only then assign `popupView`, `okButton`, `cancelButton` and a new `tipEdit` field. A layout that fails the checks then leaves the fields exactly as they were.

Storing the text field in `tipEdit` also serves `getTipText`. It can test `tipEdit == null`, throw an IllegalStateException saying the text was read before the popup content was created, and otherwise return `tipEdit.getText().toString().trim()` as before. `tipEdit` is assigned in the same step as `popupView`, so checking it alone covers both "never built" and "build failed". This is also why I don't check `popupView` itself.

The text prefill stays where it was, now through `tipEdit.setText(tipText)`. The deferred button labels still go through `setButtonText` after the assignments, and the click listeners are unchanged. `setButtonText`'s null-button tolerance stays, because `setOkText` and `setCancelText` still rely on it before the view exists.

Two examples show the difference. Calling `getTipText()` on a freshly constructed popup currently throws a NullPointerException from `popupView.findViewById`. With the change it throws "CommentPopWnd.getTipText() called before the popup content was created; show the popup before reading the comment text". After the popup is shown and the user typed "  nice  ", both versions return "nice".

With a layout lacking `confirm_cancel`, building the content currently gets as far as `cancelButton.setOnClickListener` and dies with an NPE. With the change it stops at the lookup with "Layout coin_replay_comment_popwnd has no view with id confirm_cancel; CommentPopWnd needs it as a Button", and `popupView` stays null.

The comments need updating with the code. The file header should mention the new failure mode of `getTipText` and of a bad layout. The doc on `getTipText` should say it throws an IllegalStateException when called early, rather than only that `popupView` is null. The helper gets a short doc explaining why it exists.

Tests should pin down three things. First, `getTipText` before the content is created throws IllegalStateException with that message. Second, after creation it returns the trimmed text. Third, a layout missing one of the ids, or declaring `confirm_tip` as a plain TextView, produces the matching message and leaves `getTipText` still throwing the "before created" error, which shows the fields were not half assigned.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with an editable text field prefilled with tipText and two buttons. Each button
  * dismisses the popup and then calls the matching OnConfirmListener method, and getTipText reads
- * the field's current text.
+ * the field's current text. Reading the text before the popup has built its view, or building it
+ * from a layout that lacks one of the required views, fails with an IllegalStateException that
+ * names the cause.
  */
 package com.telralor.game.ui.user.market;
 
@@ -24,6 +26,10 @@
 	private String cancelText;
 	private Button okButton;
 	private Button cancelButton;
+	/**
+	 * Set together with popupView once all required views are found; null until then.
+	 */
+	private EditText tipEdit;
 	private OnConfirmListener listener;
 	private String tipText;
 
@@ -60,20 +66,32 @@
 	}
 	
 	/**
-	 * Only usable after createContentView has run; popupView is null before that. Surrounding
-	 * whitespace is trimmed.
+	 * Only usable after createContentView has run; calling it earlier throws an
+	 * IllegalStateException saying so. Surrounding whitespace is trimmed.
 	 */
 	public String getTipText() {
-		return ((EditText)this.popupView.findViewById(R.id.confirm_tip)).getText().toString().trim();
+		if (this.tipEdit == null) {
+			throw new IllegalStateException("CommentPopWnd.getTipText() called before the popup content was created; "
+					+ "show the popup before reading the comment text");
+		}
+		return this.tipEdit.getText().toString().trim();
 	}
 	
 	@Override
 	protected View createContentView(LayoutInflater inflater) {
-		this.popupView = inflater.inflate(R.layout.coin_replay_comment_popwnd, null,false);
+		View view = inflater.inflate(R.layout.coin_replay_comment_popwnd, null,false);
 
-		okButton = (Button)this.popupView.findViewById(R.id.confirm_ok);
-		cancelButton = (Button)this.popupView.findViewById(R.id.confirm_cancel);
-		((EditText)this.popupView.findViewById(R.id.confirm_tip)).setText(tipText);
+		// Look everything up before touching the fields, so a layout that fails the checks leaves
+		// the popup as it was instead of half built.
+		Button ok = findRequiredView(view, R.id.confirm_ok, Button.class, "confirm_ok");
+		Button cancel = findRequiredView(view, R.id.confirm_cancel, Button.class, "confirm_cancel");
+		EditText tip = findRequiredView(view, R.id.confirm_tip, EditText.class, "confirm_tip");
+
+		this.popupView = view;
+		okButton = ok;
+		cancelButton = cancel;
+		tipEdit = tip;
+		tipEdit.setText(tipText);
 		
 		setButtonText(okButton, okText);
 		setButtonText(cancelButton, cancelText);
@@ -101,6 +119,24 @@
 		return this.popupView;
 	}
 
+	/**
+	 * Looks up a view the popup cannot work without and checks its type, so a layout that lacks
+	 * the id or uses another widget fails with a message naming the id instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout coin_replay_comment_popwnd has no view with id "
+					+ idName + "; CommentPopWnd needs it as a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout coin_replay_comment_popwnd is a "
+					+ view.getClass().getSimpleName() + " but CommentPopWnd needs a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	public interface OnConfirmListener {
 		public abstract void onConfirm();
 		public abstract void onCancel();
